The Bone Piercer cycle is tracked per player only, so the three steps can land on three different mobs. A player can root one mob, slow a second and get the bonus damage on a third, which defeats the point of a combo. A player's entry is also kept forever, even after they leave the server. The cycle should belong to the target being hit: hitting a different target should start again at the Root step. A player's cycle state should be dropped when they log out, so they start fresh at Root when they rejoin.

Today `onLivingHurt` keeps one integer per attacker in `ATTACK_COUNTERS`, keyed by the player's UUID. It reads the value with `getOrDefault(playerId, 0)`, picks Root, Slowness II or the 30% attack-damage bonus from it, and stores `(counter + 1) % 3`. The hit entity plays no part in that state. The comment on the map says so outright: one shared cycle across all targets, and entries are never removed.

That causes two separate problems. The first is gameplay. The three steps are meant as a combo that builds up on one victim: you root it, slow it, then punish it. Because the step ignores the target, a player can hit a mob with the Root step, switch to another mob and land the Slowness step there, then cash in the bonus on a third. Each mob gets one piece of the combo. The second problem is that the map only grows. Every player who ever triggered the effect leaves an entry behind, and the cycle position survives a logout and rejoin.

The smallest fix that matches the intent is to remember, for each player, which target the current cycle belongs to. I will replace the bare integer with a small private record, `ComboState`, that holds the target's UUID and the step. On each hit I look up the player's state. If it exists and its target UUID equals the hit entity's UUID (`target.m_20148_()`), I continue from its step. Otherwise the counter is 0, which is the same default a player with no entry gets now. After applying the step I store a new `ComboState` with the same target and `(counter + 1) % 3`.

I considered keying the map by the pair of player and target, giving every victim its own counter. That would let a player keep half-finished combos on many mobs at once and come back to them later. It would also make the map grow with attackers times targets, which makes the cleanup problem worse. One state per player, tied to the last target, keeps the map the same size as today and makes "switch target, start over" the natural behaviour. Another option would be to reset the cycle after some idle time. The effect is removed after every hit anyway, so the pace of hits already depends on re-application. A time limit would add a second rule that the class comment does not promise, so I leave timing alone.

For cleanup I will add a second `@SubscribeEvent` handler on `PlayerEvent.PlayerLoggedOutEvent` that removes the player's UUID from the map. That needs a new import of `net.minecraftforge.event.entity.player.PlayerEvent`. The class is already registered through `@Mod.EventBusSubscriber`, so a second static handler is probably picked up the same way as the first. Removing on logout changes one visible behaviour: a player who leaves in the middle of a cycle starts at Root when they return, instead of at the step where they left off. I think that is the better outcome, and the task asks for it. The map is in memory only, so no saved data depends on its shape. Since its meaning changes, I rename it to `ATTACK_COMBOS`. It is private, so nothing outside the class can depend on the name.

Here is how two sequences behave. A player hits mob A, then mob B, then mob C, with the effect re-applied before each hit. Today A is rooted for 40 ticks, B gets Slowness II and C takes the bonus: with attack damage 10, the incoming amount goes up by 3.0. With the change, A is rooted, then B is rooted because its UUID differs from A's, then C is rooted too. Each step is stored as 1 against the newest target. If the player instead hits A three times in a row, both versions give Root, Slowness II and the bonus, in that order, and the stored step ends back at 0. Within a single target nothing changes.

A few edge cases. A mob that dies ends its combo naturally, because the next hit is on a different UUID. If the attribute instance is missing on step 2, no bonus is added but the step still advances, as now. The client-side early return and the effect removal at the end of the handler stay as they are. The class Javadoc and the map comment describe per-player, target-blind, never-removed state, so both need rewriting to match the new rules.

A test should pin down three things. First, the same target hit three times gives Root, Slowness II and bonus, in order. Second, a switch of target in the middle of a cycle resets to Root on the new target, and a return to the old target also starts at Root, since only the last target is remembered. Third, after the logout event the player's next hit applies Root.

@@ -14,26 +14,33 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * BonePiercer Effect Handler:
- * - Tracks attack counter (0, 1, 2, repeating)
+ * - Tracks attack counter (0, 1, 2, repeating) per player, bound to the target being hit
+ * - Hitting a different target restarts the cycle at attack 1
  * - Attack 1: Applies Root (immobilize target 2s)
  * - Attack 2: Applies Slowness II (2s)
  * - Attack 3: Deals bonus damage equal to 30% player attack damage
  * - Cycle repeats from attack 1
  * - Not dependent on equipment
+ * - A player's cycle is forgotten when they log out
  */
 @Mod.EventBusSubscriber
 public class BonePiercerEffect {
 
     /**
-     * Keyed by attacker UUID, so each player has one shared cycle across all targets. Entries are
-     * never removed; the map only grows with distinct attackers.
+     * Keyed by attacker UUID. Each player has one cycle, tied to the last target they hit while the
+     * effect was active; hitting a different target restarts it at 0. Entries are removed when the
+     * player logs out.
      */
-    private static final Map<UUID, Integer> ATTACK_COUNTERS = new ConcurrentHashMap<>();
+    private static final Map<UUID, ComboState> ATTACK_COMBOS = new ConcurrentHashMap<>();
+
+    /** Target of the current cycle and the step the next hit on that target will use. */
+    private record ComboState(UUID targetId, int step) {}
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -47,8 +54,10 @@
 
         LivingEntity target = event.getEntity();
         UUID playerId = player.m_20148_();
-        // A player with no entry starts the cycle at 0 (Root).
-        int counter = ATTACK_COUNTERS.getOrDefault(playerId, 0);
+        UUID targetId = target.m_20148_();
+        // A player with no entry, or whose cycle belongs to another target, starts at 0 (Root).
+        ComboState state = ATTACK_COMBOS.get(playerId);
+        int counter = (state != null && state.targetId().equals(targetId)) ? state.step() : 0;
 
         if (counter == 0) {
             // Attack 1: Root (immobilize)
@@ -76,10 +85,17 @@
             }
         }
 
-        // Increment counter and cycle
-        ATTACK_COUNTERS.put(playerId, (counter + 1) % 3);
+        // Advance the cycle against this target
+        ATTACK_COMBOS.put(playerId, new ComboState(targetId, (counter + 1) % 3));
 
         // Remove effect after one attack
         player.m_21195_(ModEffects.BONE_PIERCER.get());
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the cycle so entries do not pile up for players who have left; a returning
+        // player starts again at 0 (Root).
+        ATTACK_COMBOS.remove(event.getEntity().m_20148_());
+    }
 }
